When any findings query fails for a reason other than a timeout or a user cancel, the engine throws and the caller gets no findings at all. This happens even when the other queries succeeded and most findings could have been evaluated. Callers that would rather show partial results need a way to ask for that when they build the engine.

In that mode, findings that depend on a failed query must be left out, and all other findings evaluated as usual. Timeouts and cancels should still produce the existing error response. The default engine must behave exactly as it does now.

Today `getAllFindingsRawDataMap` runs every query of every relevant definition in one request. It then passes the response root to `checkForQueriesErrors`, which walks the rowsets and builds an error description for each rowset with a non-zero code. It sets `m_errorCode` to "36010" only when the external description mentions a timeout or a user cancel. If the description string is non-empty and `m_errorCode` is still null, the method throws `PssInternalException("Failed to run predefined queries")`. Otherwise it returns null, and `calculate` turns that into an error response. A single broken query therefore takes down the whole findings response. This is all-or-nothing by design, and the comment says no partial data is returned when any query fails.

That policy is sensible as a default, but it is too strict for callers that would rather show whatever could be computed. The data needed to do better is already at hand. The queries are keyed by name, each rowset carries its query name in the "id" attribute, and every definition can report its query names through `getQueriesNamesList`. The engine knows exactly which findings a failed query affects.

I want this as an opt-in on the engine instance, so I add a constructor taking a boolean that chains to the existing no-argument constructor and stores the flag. The request handler builds the engine with `new FindingsEngine()` and calls `calculate(requestParams)`. That path keeps the flag false and keeps today's behaviour byte for byte. I consider reading the choice from the request parameters or from the configuration instead. Both would mean inventing accessors on classes this change does not own, and possibly touching a stored setting, so a constructor argument is the least invasive choice.

To know which queries failed, `checkForQueriesErrors` gets a second parameter: a set it fills with the "id" of each rowset that has a non-zero code. It records the name right where it already reads the name for the error text. I keep the set in a field, `m_failedQueryNames`, because `calculate` needs it later. `getAllFindingsRawDataMap` replaces it with a fresh `HashSet` on every run, just before the check. Unlike `m_errorCode`, it does not leak from one request into the next when an instance is reused.

The decision logic in `getAllFindingsRawDataMap` becomes three cases. If `m_errorCode` is set, the method returns null as before, whatever the flag says. Timeouts and cancels mean the request as a whole ran out of time, and the caller already handles "36010". If `m_errorCode` is null and skipping is off, it throws exactly as today. If `m_errorCode` is null and skipping is on, it logs the failed names at fine level and goes on to build the raw data. The severe log of the combined error text still happens first in every case, so nothing is hidden.

When skipping lets the method continue, `buildRawData` now sees the failed rowsets too. It calls `size()` on the row list directly, so I rely on `XmlUtility.getChildren` probably returning an empty list for a rowset that holds only an error element. Whatever it builds for those rowsets, I remove every failed name from the raw data map afterwards. No finding can then be handed data from a query that reported an error, even if the error rowset happens to carry rows.

Removing the entries alone is not enough. `getFindingRawDataMap` only warns when a query name is missing and still evaluates the finding with a partial map. A finding that needs two queries, one of which failed, would be evaluated on half its inputs and could raise a misleading result. So in the main loop of `calculate`, right after the `shouldFindingAppear` check, I skip any definition for which a new private helper, `dependsOnFailedQuery`, returns true. The helper returns false immediately when the set is empty. It also returns false for a null name list, which keeps the existing warnings in `getFindingRawDataMap` for that case. Otherwise it checks each name against the set. The skip is logged at fine level with the finding name, in the same style as the filtering messages.

In the default mode, the set is always empty by the time the loop runs. Any failure either throws or returns null, and that returns from `calculate` before the loop. The new check is therefore a no-op there. The stale-`m_errorCode` oddity also stays exactly as it was. If an earlier run left the code set and a later run has a non-timeout error, the method still returns null and `calculate` still reports "36010".

For an example, take two queries, A and B. Finding X uses only A, and finding Y uses A and B. B comes back with a non-zero code and a description that mentions neither timeout nor cancel. Today `calculate` throws `PssInternalException` and the handler gets nothing. With the default constructor after the change, the result is the same. With `new FindingsEngine(true)`, the failed set is {B}, and the raw data map holds only A. Y is skipped in the loop, X is evaluated on A's rows, and the response contains X's results, sorted and trimmed as usual. If B instead reports "The query has timed out.", both engines return the "36010" error response.

If every query fails in skipping mode, the map ends up empty, every finding that names a query is skipped, and the response carries an empty findings list rather than an exception. I think that is the right outcome for a caller that opted in, because the severe log still records every error. Info findings that depend on a failed query are skipped like any other, so they simply do not reach `infoOnlyFindingResultsList`.

Three comments become false and need mending. The one in `calculate` says any other query failure has already thrown. The one before the error check says no partial data is returned. The one inside the error block says every other error ends with an exception. The `@throws` line in the javadoc of `getAllFindingsRawDataMap` also needs the same qualifier. I also document the new parameter on `checkForQueriesErrors`, and `HashSet` and `Set` need importing.

A test should pin down four things. First, the default constructor still throws on a non-timeout error. Second, the skipping engine evaluates findings whose queries all succeeded and leaves out those that name a failed query. Third, a timeout still yields the "36010" response in both modes. Fourth, reusing a skipping instance after a failed run does not keep skipping findings on a later clean run, because the set is refilled each time.

@@ -17,10 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,10 +36,32 @@
 	 */
 	private String m_errorCode = null;
 
+	/**
+	 * When true, a query that fails for a reason other than a timeout or cancel does not end the
+	 * request; only the findings that depend on it are left out.
+	 */
+	private boolean m_skipFailedQueries = false;
+
+	/**
+	 * Names of the queries that reported an error in the last run; refilled on every run.
+	 */
+	private Set<String> m_failedQueryNames = new HashSet<String>();
+
 
 	public FindingsEngine() {
 		
         conf = FindingsConfiguration.getInstance();
+	}
+
+	/**
+	 * Creates an engine that may tolerate failed queries.
+	 * @param skipFailedQueries when true, findings whose queries failed are left out of the
+	 *        response instead of the whole request failing
+	 */
+	public FindingsEngine(boolean skipFailedQueries) {
+		
+		this();
+		m_skipFailedQueries = skipFailedQueries;
 	}
 
 	/**
@@ -81,7 +105,8 @@
 
     	// A null map with no error code falls through; only a recognised timeout or cancel
     	// (m_errorCode set in checkForQueriesErrors) turns into an error response here, while any
-    	// other query failure has already thrown.
+    	// other query failure has already thrown or, when failed queries are skipped, has only
+    	// left those queries out of the map.
     	if(rawDataMap == null && m_errorCode != null){
     		return new FindingsResponseData(m_errorCode, null);
     	}
@@ -104,6 +129,12 @@
 			// The same filter is applied again without the always-queried shortcut, so a
 			// definition fetched only for its query data is not evaluated or displayed.
 			if (!shouldFindingAppear(currentFindingDef, requestParams)) {
+				continue;
+			}
+			
+			// a finding is not evaluated on partial data when one of its queries failed
+			if (dependsOnFailedQuery(currentFindingDef)) {
+				FpLogger.getLogger().fine("Skipping finding " + currentFindingDef.getName() + ": one of its queries failed");
 				continue;
 			}
 
@@ -528,6 +559,33 @@
 	}
 
 	/**
+	 * Tells whether any of the finding's queries failed in the last run. This can only happen
+	 * when failed queries are skipped; otherwise a failure never gets this far.
+	 * @param findingDef
+	 * @return
+	 */
+	private boolean dependsOnFailedQuery(FindingDefinitionInterface findingDef) {
+
+		if(m_failedQueryNames.isEmpty()){
+			return false;
+		}
+		
+		List<String> queriesNamesList = findingDef.getQueriesNamesList();
+		
+		if(queriesNamesList == null){
+			return false;
+		}
+		
+		for(String queryName:queriesNamesList){
+			if(m_failedQueryNames.contains(queryName)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Trims the list of all findings results down to the maximum number of displayed non-info findings
 	 * @param findingsResultsList
 	 * @return
@@ -560,7 +618,8 @@
 	 * @param requestParams
 	 * @param findingsThresholdsMap
 	 * @return  returns null if the queries failed with a known error code
-	 * @throws PssInternalException if the queries failed otherwise
+	 * @throws PssInternalException if the queries failed otherwise, unless failed queries are
+	 *         skipped
 	 */
 	private Map<String, List<FindingRawDataInterface>> getAllFindingsRawDataMap(List<FindingDefinitionInterface> findingsList,
 			FindingsRequestParameters requestParams, Map<String, ThresholdsInterface> findingsThresholdsMap)
@@ -630,25 +689,35 @@
 		FpLogger.getLogger().fine("Finished running all the queries, got the response.");
 		FpLogger.getLogger().fine("All the queries processing took  " + duration + " milliseconds");
 
-		// Error checking runs before the raw data is built, so no partial data is returned when
-		// any query fails.
-		String queriesErrors = checkForQueriesErrors(responseDoc.getRootElement());
+		// Error checking runs before the raw data is built. Unless failed queries are skipped, no
+		// partial data is returned when any query fails.
+		m_failedQueryNames = new HashSet<String>();
+		String queriesErrors = checkForQueriesErrors(responseDoc.getRootElement(), m_failedQueryNames);
 		if(!queriesErrors.isEmpty()){
 
 			FpLogger.getLogger().severe("7020067", queriesErrors,
 					new String[]{queriesErrors});
 			
 			// m_errorCode is set only by checkForQueriesErrors when a query reports a timeout or a
-			// user cancel; every other query error ends the request with an exception instead of
-			// an error response.
+			// user cancel, which always becomes an error response; every other query error ends
+			// the request with an exception, unless failed queries are skipped.
 			if(m_errorCode == null){
-				throw new PssInternalException("Failed to run predefined queries");
-			}
-
-			return null;
+				if(!m_skipFailedQueries){
+					throw new PssInternalException("Failed to run predefined queries");
+				}
+			}else{
+				return null;
+			}
+			
+			FpLogger.getLogger().fine("Continuing without the failed queries: " + m_failedQueryNames);
 		}
 		
 		Map<String, List<FindingRawDataInterface>> rawDataMap = buildRawData(responseDoc);
+
+		// drop whatever the failed queries returned, so no finding is evaluated on their data
+		for(String failedQueryName: m_failedQueryNames){
+			rawDataMap.remove(failedQueryName);
+		}
 
 		FpLogger.getLogger().fine("Built raw data map, returning");
 
@@ -734,9 +803,10 @@
 	 * and an empty string in case no errors were found
 	 * 
 	 * @param pwResponseRoot
-	 * @return
-	 */
-	private String checkForQueriesErrors(Element pwResponseRoot){
+	 * @param failedQueryNames filled with the names of the queries that reported an error
+	 * @return
+	 */
+	private String checkForQueriesErrors(Element pwResponseRoot, Set<String> failedQueryNames){
 
     	List<Element> queriesRowsetsList = XmlUtility.getChildren(pwResponseRoot, "rowset");
     	
@@ -767,6 +837,7 @@
 					
 					// get the query name
 					String queryName = rowset.getAttributeValue("id");
+					failedQueryNames.add(queryName);
 					String errorDesc = errorDetails.getDescription();
 
 					errorsDetailsSbf.append("### Query: ").append(queryName).append(" ");
